A reminder row can only be displayed right now. It holds seven separate day flags that may be null and a time kept as "HH:mm:ss" text. Nothing can ask it whether it is set for a given weekday or when it is next due. Scheduling code would have to reinterpret the null flags and parse the time text in its own way, and each copy could differ. The row should answer both questions itself, counting a null day as not set. An unreadable time or a row with no days should give a clear "no occurrence" answer, not a wrong date.

Today the class is a plain holder. It has seven Boolean day fields, each of which may be null, a reminderTime string documented as 24-hour "HH:mm:ss", and the repeat and selected flags. The constructors store what they are given. The getters hand it back. The only interpretation of the data happens in the adapters: they pass each Boolean to setTextColor, and the class comment says they leave a null day's colour unchanged. So the row is only ever drawn. Nothing gives it meaning as a schedule.

The gap appears as soon as anything needs to know when a reminder fires, for example to set an alarm or to sort rows by their next time. That code would have to map a weekday onto one of seven getters. It would have to decide what a null flag means and split the time text by hand. The data and its format belong to this class, so the knowledge of how to read them belongs here too. Otherwise every caller invents its own rule for null and its own way of parsing.

I want three pieces. The first answers whether the row is set for a given weekday. I key it by the java.util.Calendar day constants, because Calendar is in the standard library and hands back exactly such a value from get(Calendar.DAY_OF_WEEK). The second turns reminderTime into seconds since midnight, or -1 when the text cannot be read. The third takes a Calendar "from" and returns the first moment strictly after it when the reminder is due, or null when there is none. That needs a new import of java.util.Calendar.

For the weekday check, a switch with seven cases would work, but it costs many lines. Calendar numbers SUNDAY through SATURDAY as a contiguous run. So I put the seven fields into an array in that order and index it with calendarDay minus Calendar.SUNDAY, after rejecting anything outside that range. Boolean.TRUE.equals reads each flag, which makes null count as false without unboxing. The class comment gets one sentence saying so, because the existing comment only describes the colour behaviour for null. Without that sentence a reader could assume null means "every day" or "unknown".

For the time I split the trimmed text on colons and insist on exactly three parts. I parse each part with Integer.parseInt and check hour 0 to 23, minute 0 to 59 and second 0 to 59. Integer.parseInt accepts a leading sign, so "-1" parses, but the range check rejects it. Non-digits throw NumberFormatException, which I catch and turn into -1, the same answer as a null string. I prefer this to SimpleDateFormat. That class is lenient by default, so it would quietly roll "25:00:00" into the next day, and an instance is not safe to share. The text is fixed-width and simple enough to check by hand.

The next-occurrence search clones "from" so the caller's Calendar is not changed. It sets hour, minute and second from the parsed value, with milliseconds at zero. Then it walks forward one day at a time, and returns the first candidate whose weekday is set and which lies strictly after "from". The loop runs for i from 0 through 7, which is eight checks. The eighth matters. With only today's flag set and today's time already passed, the answer is the same weekday one week later. If no day is set at all, all eight checks fail and the method returns null. So a separate "any day set" check is not needed. If the time cannot be read, it returns null before touching the calendar.

Take reminderTime "07:30:00" with only monday true. From a Monday at 08:00, today's candidate is Monday 07:30, which is not after "from". Tuesday to Sunday are not set, and at i = 7 the next Monday 07:30 is returned. From the same Monday at 07:00, the first candidate already qualifies and comes back as that day's 07:30. With reminderTime "7:30", the split gives two parts, getSecondOfDay returns -1 and the search returns null. A row whose flags are all null or false also gives null after eight checks. Today none of these questions can be asked of the row at all.

The repeat flag does not enter the search. A one-off and a repeating reminder are both next due at the same moment. Repeat only decides whether there are later occurrences after that, and I leave that to whoever schedules. The search also works in the time zone of the Calendar passed in. Calendar.add on DAY_OF_MONTH keeps the wall-clock fields where it can, so across a daylight-saving change the reminder probably stays at its local time. In a gap hour, the lenient Calendar would shift it.

Nothing existing changes. Both constructors keep their parameter lists and still feed the same fields, so the rows built from the server response come out exactly as they do now. The getters return the same values, so the adapters' setTextColor calls and the time formatting behave as before. The new methods only read fields. They do not touch selected, which the delete list flips through setSelected.

A test should pin down several cases. isOnDay should be true for each set flag and false for null, for false, and for out-of-range constants such as 0 and 8. getSecondOfDay should give 27000 for "07:30:00", 86399 for "23:59:59", and -1 for null, "24:00:00", "07:30", "aa:bb:cc" and "-1:00:00". getNextOccurrence should return the same day when the time is still ahead, the next set day when it is not, and the same weekday a week later when only today is set. It should return null for no days and for bad text, and it should leave the argument Calendar unchanged. One case should use "from" exactly equal to the due moment, to confirm that strictly after means the following week.

@@ -1,9 +1,11 @@
 package com.dorreRo.reminder;
+
+import java.util.Calendar;
 
 /**
  * One reminder row. The day flags are kept as given and may be null; the adapters leave a null
- * day's colour unchanged. reminderTime is 24-hour "HH:mm:ss" text. selected is the tick of the
- * delete list.
+ * day's colour unchanged; for scheduling a null day counts as not set. reminderTime is 24-hour
+ * "HH:mm:ss" text. selected is the tick of the delete list.
  */
 public class ReminderModal {
 
@@ -76,12 +78,72 @@
         return sunday;
     }
 
+    /**
+     * Whether the reminder is set for the given day, as a Calendar day constant such as
+     * Calendar.MONDAY. A null flag or an unknown constant gives false.
+     */
+    public boolean isOnDay(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            return false;
+        }
+        Boolean[] days = {sunday, monday, tuesday, wednesday, thursday, friday, saturday};
+        return Boolean.TRUE.equals(days[calendarDay - Calendar.SUNDAY]);
+    }
+
     public String getReminderTime() {
         return reminderTime;
     }
 
+    /**
+     * Seconds since midnight for reminderTime, or -1 when the text is null or not "HH:mm:ss"
+     * with hours 0-23 and minutes and seconds 0-59.
+     */
+    public int getSecondOfDay() {
+        if (reminderTime == null) {
+            return -1;
+        }
+        String[] parts = reminderTime.trim().split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            int second = Integer.parseInt(parts[2]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return -1;
+            }
+            return hour * 3600 + minute * 60 + second;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public boolean isRepeat() {
         return repeat;
+    }
+
+    /**
+     * The first moment strictly after from at which this reminder is due, in from's time zone,
+     * or null when no day is set or reminderTime cannot be read. from is not changed.
+     */
+    public Calendar getNextOccurrence(Calendar from) {
+        int secondOfDay = getSecondOfDay();
+        if (secondOfDay < 0) {
+            return null;
+        }
+        Calendar candidate = (Calendar) from.clone();
+        candidate.set(Calendar.HOUR_OF_DAY, secondOfDay / 3600);
+        candidate.set(Calendar.MINUTE, (secondOfDay / 60) % 60);
+        candidate.set(Calendar.SECOND, secondOfDay % 60);
+        candidate.set(Calendar.MILLISECOND, 0);
+        for (int i = 0; i <= 7; i++) {
+            if (isOnDay(candidate.get(Calendar.DAY_OF_WEEK)) && candidate.after(from)) {
+                return candidate;
+            }
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
     }
 
     public boolean isSelected() {
